The authorization guard keeps acting on passport rules after the auth scheme has changed while it was waiting or refreshing. It can refresh a passport session that is no longer in use, or replay a rejected request under another scheme. No refresh should start after such a wait. A call not yet sent should run once with its result untouched, unless the early refresh failed. A call already rejected should not be replayed, but reported as unauthorized with its original 401.

The guard reads `authorization.authScheme()` and then suspends, but it goes on as if the value it read still held. In `prepare`, the check comes before `authorization.coordinator.awaitRefresh(requestId)`, and the expiry test follows directly after the wait. In `around`, `block()` follows `prepare` with no new check, and `RefreshOutcome.Refreshed` leads straight to a second `block()`. A sign-out or a switch to another scheme can happen at any of these suspension points. The decisions made afterwards then rest on an outdated answer.

Take `prepare` with the passport scheme active, another refresh running and 4,000 milliseconds left on the token. While `awaitRefresh` is suspended, the scheme changes. If the token store still reports an expiry, `millisLeft` is 4,000, which is below 10,000, so the present code calls `authorization.refresh(requestId)` for a scheme that is no longer active. With a second check right after the wait, `prepare` returns null, the same value it returns when the scheme is not passport on entry. The fix belongs inside `prepare` rather than only in `around`, because `EngineMonolithTransport` and `PassportTokenInterceptor` call `prepare` directly.

The retry has a similar gap. Suppose the first `block()` is answered with 401, the refresh ends as `Refreshed`, and the scheme changes before the refresh returns. Today `block()` runs a second time, so a request that started under passport is probably replayed with different credentials or none. I want the retry to happen only while the scheme is still passport. Otherwise the result becomes `NetworkResult.Unauthorized(answer, NetworkResult.Answered(answer))`. The refresh did not fail, so there is no refresh error to pass on, and the original 401 is the only honest cause. Returning the bare answer instead would hide from the caller that the guard gave up on a passport call.

The moment between `prepare` and the first `block()` needs different treatment, because nothing has been sent yet. If the scheme has changed by then, the call is simply a non-passport call. It should run once and return its result untouched, exactly as it would have if `around` had been entered a moment later. The exception is a failed early refresh. The existing comment says that such a failure is kept for the 401 branch, and a failed refresh may itself be what ends the passport session, though that has to be checked in `PassportAuthorization`. I therefore leave the early return out when `prepared` is `RefreshOutcome.Failed`, so that case still reaches the 401 handling.

I considered reading the scheme once and passing it along, but that would preserve the very assumption that is wrong here. Checking again after each suspension fits better. It does not make the check and the following action atomic: the scheme can still change just after it is read. Closing that window would need coordination inside the authorization object, which goes beyond this guard.

Tests should switch the scheme at each of the three points. During the wait, `prepare` must return null and start no refresh, even with 4,000 milliseconds left. After a `prepare` that did not fail, a 401 must come back as the plain result after one run of the block. During the refresh that follows a 401, the block must have run once and the result must be `Unauthorized` carrying that answer. A last case with the scheme unchanged should confirm that `Refreshed` still leads to a second run, whose result is returned as it is.

@@ -10,6 +10,8 @@
 ) {
     /**
      * Runs [block], refreshing and retrying it exactly once on passport `401`.
+     *
+     * There is no retry when the scheme stops being passport before the refresh has finished.
      */
     public suspend fun around(
         requestId: Long,
@@ -20,6 +22,14 @@
         // Runs before the call so an in-flight refresh finishes first; a failed early refresh is
         // kept for the 401 branch.
         val prepared = prepare(requestId)
+        // Preparing may suspend, so the scheme may no longer be passport. Nothing has been sent
+        // yet, so the call then runs like any other non-passport one, unless a failed early
+        // refresh still has to be reported.
+        if (prepared !is RefreshOutcome.Failed &&
+            authorization.authScheme() != AuthScheme.PASSPORT
+        ) {
+            return block()
+        }
         val result = block()
         val answer = (result as? NetworkResult.Answered)?.response
         if (answer == null || answer.statusCode != 401) return result
@@ -37,7 +47,14 @@
         return when (outcome) {
             // The retry's result is returned as is, even another 401, so the block runs at most
             // twice.
-            RefreshOutcome.Refreshed -> block()
+            RefreshOutcome.Refreshed ->
+                if (authorization.authScheme() == AuthScheme.PASSPORT) {
+                    block()
+                } else {
+                    // The scheme changed during the refresh: a passport call is not replayed
+                    // under another scheme, and the original 401 is the cause.
+                    NetworkResult.Unauthorized(answer, NetworkResult.Answered(answer))
+                }
             is RefreshOutcome.Failed -> NetworkResult.Unauthorized(answer, outcome.cause)
         }
     }
@@ -45,10 +62,15 @@
     /**
      * Waits for a running refresh, then refreshes ahead of time when the
      * passport token expires within ten seconds.
+     *
+     * Returns null when no refresh was started, which includes the scheme
+     * having changed from passport during the wait.
      */
     public suspend fun prepare(requestId: Long): RefreshOutcome? {
         if (authorization.authScheme() != AuthScheme.PASSPORT) return null
         authorization.coordinator.awaitRefresh(requestId)
+        // The scheme may have changed while waiting; the passport token is then not refreshed.
+        if (authorization.authScheme() != AuthScheme.PASSPORT) return null
         val millisLeft = authorization.tokenStore.millisUntilPassportExpiry()
         return if (millisLeft != null && millisLeft < 10_000L) {
             authorization.refresh(requestId)
